The text form of a user view magazine content key, such as {userId=5, magazineContentId=9}, is what the model puts into its cache keys. Nothing turns that text back into a key, so anyone holding the text has to pick the ids out by hand. We want a supported way to read a key back from exactly the text it writes. Text that is not in that form should be refused with a clear error. Text that names a null id should also be refused, because such a key cannot be compared, hashed or tested for equality.

The key class holds two public Long fields, userId and magazineContentId. Its toString builds a fixed shape: an opening brace, userId=, the user id, a comma and a single space, magazineContentId=, the content id, and a closing brace. The comment above that method says the text goes into the model's cache keys, so its shape is effectively part of every key. The model builds those keys by joining a cache prefix with pk.toString(). Writing the text is covered, but nothing reads it back.

The feature belongs in this class because the class alone decides the text shape. A parser placed anywhere else would copy the shape and could drift from it without anyone noticing. I plan to add a public static valueOf(String) next to toString. I will also extend the comment in toString to say that the two methods must change together. Anyone who later edits the separator or the field names will then see that the reader depends on it.

I am choosing a strict reader over a lenient one. toString always writes ", " between the fields and always writes userId first. The reader will therefore take the text between the braces, split it on ", " with a negative limit so that empty pieces are kept, and require exactly two pieces. The first piece must start with userId= and the second with magazineContentId=. Anything else, such as extra fields, a missing space, swapped order or missing braces, fails with an IllegalArgumentException that quotes the whole input. A lenient reader that accepted any order or spacing would let keys that never came from toString through without error, and that is exactly what the strictness is meant to catch.

The numbers go through Long.valueOf. That choice also settles the null case. StringBuilder.append(Object) writes "null" for a null field, so a key built with a null id prints as userId=null. The comment on the fields already says that compareTo, equals and hashCode expect both ids to be set. Each of those methods calls methods on the fields directly, so a key with a null field breaks them. Long.valueOf("null") throws NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the original as the cause. Every bad input then gives the same exception type with the same message, and the reader never builds a key that equals or hashCode could not handle. I will extend the field comment to say this, so the assumption it states stays true for keys built this way.

Some example inputs show the behaviour. Today "{userId=5, magazineContentId=9}" can only be taken apart by hand. With the new method it gives a key with userId 5 and magazineContentId 9. That key equals new UserViewMagazineContentPK(5L, 9L) and prints the same text again. "{userId=5,magazineContentId=9}" has no space after the comma, so the split yields a single piece and the call fails with "Not a primary key: {userId=5,magazineContentId=9}". "{userId=null, magazineContentId=9}" passes the shape checks, but Long.valueOf then rejects "null", so that call fails as well.

The length check needs attention. A text of just "{" starts with an opening brace but does not end with a closing one, so the brace checks refuse it before substring(1, 0) could throw StringIndexOutOfBoundsException. I still require a length of at least two before checking the braces. "{}" then leaves an empty middle. Splitting that gives one empty piece, which fails the two-piece check. A null argument is rejected in the same first condition and does not cause a NullPointerException. Negative ids such as -5 print as "-5", and Long.valueOf reads them back, so the round trip holds for them too. Long.valueOf also accepts a leading plus sign. toString never writes one, but accepting it does no harm. Values larger than a long and values with embedded spaces are rejected by Long.valueOf.

For the field parsing I will add a small private static helper that takes one piece, the expected field name and the whole text, the last one only for the message. The shared logic then lives in one place. The helper is private, so no caller depends on its name, and I follow the file's existing way of catching an exception and turning it into a plain result or error, as equals does with ClassCastException.

The reader does not deal with the cache prefix. Callers that start from a full cache key have to strip the prefix the model adds before they call valueOf. The method's javadoc will say that it reads the text written by toString, not a cache key. I change nothing else. toString, equals, hashCode, compareTo, the constructors and the accessors stay as they are, so the model and its cache keys behave exactly as before. I will also add one sentence to the class javadoc so the reverse direction can be found from the top of the class.

A test should check the round trip on ordinary ids, on zero, on negative ids and on Long.MAX_VALUE: valueOf(pk.toString()) must equal pk. It should also check that each of these is rejected with IllegalArgumentException: null, "", "{", "{}", a missing space, swapped field order, a third field, a null id and a non-numeric id. In the null-id and non-numeric cases the cause should be the NumberFormatException.

@@ -4,6 +4,7 @@
 
 /**
  * The primary key of a row in the UserViewMagazineContent table.
+ * Its text form, as written by toString, can be read back with valueOf.
 
  */
 
@@ -13,7 +14,7 @@
 		
 	/**
 	 * These are public so the model can read them directly. compareTo, equals and hashCode all
-	 * expect both to be set.
+	 * expect both to be set. valueOf never yields a key with either of them null.
 	 */
 	public Long userId;	// NOT NULL 
 	public Long magazineContentId;	// NOT NULL 
@@ -144,7 +145,8 @@
 	@Override
 	public String toString() {
 		// This text feeds the model's cache keys, so its format is part of every key, for example
-		// {userId=5, magazineContentId=9}.
+		// {userId=5, magazineContentId=9}. valueOf reads this exact format back, so the two must
+		// change together.
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("{");
@@ -164,4 +166,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a key back from the text written by {@link #toString()}, for example
+	 * {userId=5, magazineContentId=9}. The text must be exactly in that form, with the fields in
+	 * that order and separated by a comma and one space. This is the text of the key alone, not a
+	 * cache key with its prefix.
+	 *
+	 * @param text the text form of a key
+	 * @return the key the text describes
+	 * @throws IllegalArgumentException if the text is not in that form or names a null id
+	 */
+	public static UserViewMagazineContentPK valueOf(String text) {
+		if (text == null || text.length() < 2 || !text.startsWith("{") || !text.endsWith("}")) {
+			throw new IllegalArgumentException("Not a primary key: " + text);
+		}
+
+		String[] parts = text.substring(1, text.length() - 1).split(", ", -1);
+
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Not a primary key: " + text);
+		}
+
+		return new UserViewMagazineContentPK(
+			_parseField(parts[0], "userId", text),
+			_parseField(parts[1], "magazineContentId", text));
+	}
+
+	private static Long _parseField(String part, String name, String text) {
+		String prefix = name + "=";
+
+		if (!part.startsWith(prefix)) {
+			throw new IllegalArgumentException("Not a primary key: " + text);
+		}
+
+		try {
+			return Long.valueOf(part.substring(prefix.length()));
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Not a primary key: " + text, nfe);
+		}
+	}
+
 }
